Every call that requests a sign-up verification code goes straight to the server, however recently the same code was requested. A double tap or an impatient user can trigger several texts or emails in a row. The screen also has no reliable way to know how long it should keep its "resend" button disabled.

I want an optional resend interval. While the interval is running, another request for the same country code, phone and email should not reach the server. The callback should get an error that says how many seconds are left. The screen should also be able to ask how many seconds remain, so it can show a countdown. If the interval is never set, behaviour must not change. A new request for a different destination, or a retry after a transport failure, must not be blocked.

Today `requestRegisterCode` builds a JSON body from the country code, phone, email, locale and valid value and fires the request with no checks at all. Each call is a new network request, and each one probably makes the server send another code to the user. Nothing records when the last request went out or where it was sent. A caller that wants a cooldown has to keep its own clock outside the class that actually sends the request. The class already owns the lifecycle of this one request type, so that state belongs here.

I want the feature to be opt-in. The helper gets a resend interval in milliseconds that defaults to zero, and a setter that takes seconds, because a "wait 60 seconds" style UI thinks in seconds. Zero or negative values turn the feature off. With the interval unset, the remaining time is always zero, the guard never fires, and requests go out exactly as they do now.

The throttle has to be keyed on the destination. Every parsed response goes to `NewRegisterSucc` whatever its code, so the helper cannot tell a real send from a server-side rejection such as a malformed phone number. If the cooldown applied to every request, a user who mistypes a number would be locked out of correcting it. So I store a target string made of the country code, phone and username joined with a separator. The guard only blocks a request whose target equals the last one sent. The valid value is not part of the key, because it does not change where the code goes. String concatenation turns a null into the text "null", so null fields still produce a stable key.

Transport errors are a different case. If `onError` fires, the request probably never reached the server and no code was sent, so the user must be able to retry at once. I capture the send time in a final local before executing. In `onError` I clear `lastSentAt` only if it still equals that captured value, so a late error from an older request cannot cancel the cooldown of a newer one. This reset happens before the `view == null` check, because the cooldown state belongs to the helper and not to the attached screen.

A blocked request is reported through `NewRegisterError`, which is already the callback's failure path. The message includes the remaining seconds. A new callback method is not an option, because it would break every existing `RegisterCallback` implementation. One difference is worth noting: this error is delivered synchronously from inside `requestRegisterCode`, not later from the network callback. A caller that disables a button before calling and re-enables it on error will still behave correctly. The guard also checks `view` for null, matching the existing callbacks.

For the countdown, `getResendRemainingSeconds` returns the whole seconds left for the most recent target, rounded up. Otherwise a screen could show 0 while a request would still be rejected. It returns 0 when the interval is off or nothing has been sent. The rejection message uses the same method, so the two numbers always agree.

An example with the interval set to 60. A request for country code 86 and phone 13800000000 at time t is sent, and the helper records t. A second identical request at t plus 20 seconds leaves 40000 ms, which gives 40. The callback receives "Please wait 40s before requesting another code" and no network call is made, whereas today a second request would go out. At t plus 59.5 seconds, 500 ms remain, and (500 + 999) / 1000 gives 1, so it is still blocked. A request at t plus 20 seconds for a different phone is not blocked, and it becomes the new tracked target. If the first request had failed with a transport error, `lastSentAt` would be 0 and the retry would go straight through.

`clear2` stays as it is. It detaches the view, but the helper may be reused, and keeping the cooldown across detach is the point. Two comments need updating: the class header comment, which says only transport errors reach `NewRegisterError`, and the method's javadoc, which should state the new rejection.

Tests should pin down several cases. With no interval, repeated calls all send. With an interval, a repeated identical target is rejected with the remaining seconds and makes no request. A different phone or email is not rejected. An `onError` for the latest request clears the cooldown, but a stale error does not. `getResendRemainingSeconds` rounds up and drops to 0 after the interval.

@@ -3,7 +3,8 @@
  * code, phone, email, app locale and valid value go in the JSON body, and only the app credentials
  * are request parameters, with no access token. Every parsed response, whatever its code, goes to
  * NewRegisterSucc, so the callback has to check the code itself. Transport errors go to
- * NewRegisterError with the exception message.
+ * NewRegisterError with the exception message. When a resend interval is set, a repeated request
+ * for the same destination inside that interval is not sent and NewRegisterError is called instead.
  */
 package app.api3;
 
@@ -24,6 +25,10 @@
 public class RegisterNewHelper extends SessionHelper {
     public RegisterCallback view;
 
+    private long resendIntervalMillis = 0;
+    private long lastSentAt = 0;
+    private String lastTarget;
+
     public RegisterNewHelper(RegisterCallback view) {
         this.view = view;
     }
@@ -34,9 +39,42 @@
     }
 
     /**
+     * Minimum number of seconds between two code requests for the same destination.
+     * Zero or less disables the check.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the last destination may be asked for a code again.
+     */
+    public int getResendRemainingSeconds() {
+        if (resendIntervalMillis <= 0 || lastSentAt == 0)
+            return 0;
+        long left = lastSentAt + resendIntervalMillis - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * The parameter names differ from the JSON keys: username is sent as email and vaild as valid.
+     * While the resend interval for the same code, phone and username is running, nothing is sent
+     * and NewRegisterError is called with the remaining seconds.
      */
     public void requestRegisterCode(String code, String phone, String username, String vaild) {
+        String target = code + "|" + phone + "|" + username;
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0 && target.equals(lastTarget)) {
+            if (view != null)
+                view.NewRegisterError("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
+        lastTarget = target;
+        lastSentAt = System.currentTimeMillis();
+        final long sentAt = lastSentAt;
+
         JSONObject js = new JSONObject();
         js.put("country_code", code);
         js.put("phone", phone);
@@ -53,6 +91,8 @@
                 .execute(new JsonCallback<BaseBean>(new GsonParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (lastSentAt == sentAt)
+                            lastSentAt = 0;
                         if (view == null)
                             return;
                         Logger.i("RegisterNewHelper", e.getMessage());
